When a message push or a swipe refreshes the message threads while the reader is at the top of the list, the newest thread can end up hidden above the visible area once a scroll position has been saved for the tab and restored. The reader sees no sign that something arrived. A refresh started at the top should leave the list at the top, with new or moved-up threads in view, and an older saved position must not pull it away afterwards. Readers who are further down, or who scroll down before the rows arrive, must keep their place.

The trouble sits in how the data observer reacts to rows inserted at the top. When positionStart and firstVisibleItemPosition are both at most 1, it has two answers: if no scroll state is saved for HomeTabItem.MESSAGES it scrolls to position 0, and otherwise, if scrollRestored is still false, it restores the saved position. With a saved state and scrollRestored already true, neither branch runs. Nothing then moves the list.

Doing nothing is not neutral here. When a row is inserted above the first visible one, a LinearLayoutManager keeps the row it was anchored to in place, so the new row is laid out past the upper edge. For a list that fills the screen, the thread that has just arrived is exactly the one the reader cannot see.

Take a list of 20 threads at the top, with a saved state, scrollRestored true and row 0 fully visible. A push triggers a refresh and one new thread is inserted at position 0. Today the outer condition holds with 0 and 0, hasScrollState is true so the first branch is skipped, scrollRestored is true so the second is skipped too, and the old first thread stays at the upper edge. With the new branch, revealTopAfterRefresh is true, scrollToPosition(0) runs, and the new thread is the first row on screen.

The simplest fix would be a final else that always scrolls to 0 when the list is near the top. I do not want that. The position used in the condition can pass when no row is fully visible, and top insertions can happen for reasons other than a refresh the reader is waiting for. Tying the behaviour to a refresh that began at the top states the intent and leaves every other insertion on the path it takes now.

So both refresh entry points in this fragment that go through the view model, the four message push types and the swipe, go through requestRefresh. It first records whether the list is at rest at the top and then makes the same viewModel.onRefreshRequested call as before. The order matters: if rows came back quickly, recording afterwards could miss them. The swipe still clears its spinner and makes its announcement first.

For the top test I use canScrollVertically(-1), which asks directly whether there is anything above. A first visible position of 1 would be too generous at this moment, because the reader may have nudged the list by one row on purpose. I also require adapter.itemCount to be above 0. An empty list trivially cannot scroll, and right after the view is created that would let a push beat the pending restoration of the saved position. With no threads yet, the existing branches decide as they do now.

The flag must not be used up by the first insertion. A refresh probably puts a loading row at position 0 before the threads themselves arrive, and clearing the flag there would lose the part that matters. I keep it set until the reader scrolls down or the view goes away. If a refresh brings nothing new, the flag simply lingers while the reader stays at the top, and the next top insertion keeps them there, which is still what they would expect.

Leaving the top is detected in a scroll listener through dy greater than 0. I prefer that to watching for the dragging state, because keyboard and accessibility scrolling also move the list without a finger on it. Layout passes report a dy of 0, so the programmatic jump to position 0 does not cancel itself. The listener belongs to the RecyclerView of the current view and is attached in onViewCreated next to the refresh listener.

The second example is the reader further down, with row 8 as the first fully visible row. A push arrives and canScrollVertically(-1) is true, so the flag stays false. The insertion at 0 then fails the outer condition because 8 is greater than 1, and the list is left alone, just as under the present lines. The same holds for someone who was at the top when the push came but has scrolled down since: the listener has dropped the flag.

The new branch comes ahead of the saved-state checks. If a state was saved on an earlier pause and scrollRestored is still false, the present code would jump to that saved position on the next top insertion. Once the reader is at the top of a filled list and a refresh begins, that older position is no longer what they are looking at. scrollToRefreshedTop therefore also sets scrollRestored to true, so a later insertion in the same view does not bring the old position back. The comment on scrollRestored has to say this too, since it no longer means only that the saved position was applied.

A reply is a different case from a new thread. The thread already exists and climbs to the top, and the paging differ probably reports that as a move rather than an insertion. I therefore handle onItemRangeMoved under the same flag. It checks the smaller of the two positions, because a diff may describe the same reordering as the old top row moving down instead of the other row moving up. Without the flag, a move causes no scrolling of its own.

The flag is reset in onDestroyView next to scrollRestored, so a new view does not inherit a promise from an old one. isRestingAtTop uses the view, isAdded and isDetached checks together with a caught IllegalStateException, because a push can plausibly arrive while no view exists. In that case it returns false and the refresh still goes ahead. handleForegroundPush now reads a view, so I still have to check that it is called on the main thread, which it probably is given that it belongs to the fragment.

I considered clearing the flag when a new UI model arrives, but a refresh may itself lead to a new model, and that would cancel the effect exactly when it is needed. The cost of leaving it is small, since a change of child while the reader sits at the top just leaves them at the top. The pager adapter and the home screen both create the fragment through newInstance() without arguments, and nothing about that changes.

A test should fix the main case: saved state present, scrollRestored true, 20 rows, refresh from the top, insertion at 0, and the first fully visible row is 0 afterwards. Next to it belong a refresh from row 8 that keeps its place, a scroll down between the push and the insertion that cancels the jump, a loading row inserted before the new thread, and a move from position 5 to 0. One more should create the view with an empty thread adapter and a saved state, and check that a push does not prevent the saved position from being restored.

@@ -210,7 +210,11 @@
             // top; for example an insert at 0 while row 1 is fully visible enters this branch.
             if (positionStart <= 1 && firstVisibleItemPosition <= 1) {
                 // We were at the top when messages were inserted at the beginning
-                if (!scrollStateManager.hasScrollState(HomeTabItem.MESSAGES)) {
+                if (revealTopAfterRefresh) {
+                    // The refresh began at the top, so stay there and show the rows it brings. The
+                    // flag stays set, because a loading row may be inserted before the threads.
+                    scrollToRefreshedTop()
+                } else if (!scrollStateManager.hasScrollState(HomeTabItem.MESSAGES)) {
                     // First time loading - scroll to top
                     binding.recyclerViewMessages.scrollToPosition(0)
                 } else if (!scrollRestored) {
@@ -227,6 +231,15 @@
             }
         }
 
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A replied thread can climb to the top as a move instead of an insertion. The same
+            // reordering may also be reported as the old top row moving down, so the smaller
+            // position decides.
+            if (revealTopAfterRefresh && minOf(fromPosition, toPosition) <= 1) {
+                scrollToRefreshedTop()
+            }
+        }
+
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             viewModel.checkShowPlaceholder(concatAdapter.itemCount, currentUiModel?.child)
         }
@@ -245,6 +258,8 @@
         binding.recyclerViewMessages.adapter = concatAdapter
         binding.recyclerViewMessages.layoutManager = LinearLayoutManager(context)
         binding.swipeRefreshLayoutMessages.setOnRefreshListener { onSwipeRefresh() }
+        // Belongs to this view's list, so it goes away together with the view.
+        binding.recyclerViewMessages.addOnScrollListener(leaveTopListener)
 
         // Register data observer for scroll position restoration
         concatAdapter.registerAdapterDataObserver(dataObserver)
@@ -295,9 +310,29 @@
     }
 
     /**
-     * Marks whether the saved scroll position has been applied for the current view.
+     * Marks whether the saved scroll position has been dealt with for the current view, either by
+     * applying it or by a refresh from the top that made it outdated.
      */
     private var scrollRestored = false
+
+    /**
+     * Set when a refresh starts while the list rests at the top, so that rows arriving there are
+     * brought into view. Cleared when the reader scrolls down or the view is destroyed.
+     */
+    private var revealTopAfterRefresh = false
+
+    /**
+     * Drops the wish to stay at the top as soon as the reader moves down, whether by touch,
+     * keyboard or an accessibility action.
+     */
+    private val leaveTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report 0 here, so scrollToPosition does not clear the flag.
+            if (dy > 0) {
+                revealTopAfterRefresh = false
+            }
+        }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -310,6 +345,7 @@
         // Saved before super.onDestroyView while the binding is still reachable.
         saveScrollPosition()
         scrollRestored = false
+        revealTopAfterRefresh = false
         super.onDestroyView()
         // Clean up data observer
         concatAdapter.unregisterAdapterDataObserver(dataObserver)
@@ -361,7 +397,7 @@
             is MessageRepliedPushMessage,
             is SfoMessageCreatedPushMessage,
             is SfoMessageRepliedPushMessage -> {
-                currentUiModel?.child?.let { viewModel.onRefreshRequested(it) }
+                currentUiModel?.child?.let { requestRefresh(it) }
             }
             else -> {}
         }
@@ -403,7 +439,40 @@
         binding.swipeRefreshLayoutMessages.announceForAccessibility(
             getString(R.string.content_refreshing_content_description)
         )
-        currentUiModel?.child?.let { viewModel.onRefreshRequested(it) }
+        currentUiModel?.child?.let { requestRefresh(it) }
+    }
+
+    /**
+     * Refreshes through the view model. Whether the list rests at the top is noted first, since
+     * the new rows may arrive at any time after the request.
+     */
+    private fun requestRefresh(child: Child) {
+        revealTopAfterRefresh = isRestingAtTop()
+        viewModel.onRefreshRequested(child)
+    }
+
+    /**
+     * An empty list does not count as resting at the top, so a refresh during the first load
+     * leaves the saved scroll position to be restored as usual.
+     */
+    private fun isRestingAtTop(): Boolean {
+        return try {
+            view != null && isAdded && !isDetached &&
+                adapter.itemCount > 0 &&
+                !binding.recyclerViewMessages.canScrollVertically(-1)
+        } catch (e: IllegalStateException) {
+            Log.w("MessageThreadsFragment", "Failed to read scroll position - view binding not available", e)
+            false
+        }
+    }
+
+    /**
+     * Shows the first row after a refresh that began at the top. The saved position is outdated
+     * from then on, so it is marked as dealt with and later insertions do not return to it.
+     */
+    private fun scrollToRefreshedTop() {
+        scrollRestored = true
+        binding.recyclerViewMessages.scrollToPosition(0)
     }
 
     override fun onUiModelUpdated(model: MessageThreadsUiModel) {
